The combo box model throws away every ListDataListener that registers with it, so a JComboBox built on it is never told when the selection changes. When code calls selectAt or setSelectedItem directly, the box keeps showing the old choice. This includes clears to nothing and names that match no item. Registered data listeners should be kept and told of every selection change, including clears, in the way Swing combo boxes expect. That keeps the box's display in step with the model. SelectionListeners should behave exactly as they do now.

Today the model implements ComboBoxModel but leaves addListDataListener and removeListDataListener with empty bodies. The class comment says so outright: registration does nothing, and selection changes go only to SelectionListeners. Swing's JComboBox probably learns that the selection moved the usual way, by registering itself as a ListDataListener and reacting to a contents-changed event. With nothing kept, a selection made by calling selectAt or setSelectedItem from code never reaches the combo box, so what it paints and what the model holds drift apart.

Take a model over two options A and B, with a combo box attached. Under the present lines, selectAt(1) sets selectedItem to B and selectedIndex to 1 and calls onSelected(B) on each SelectionListener. The combo box hears nothing. Under the new lines the same call does all of that and then sends one contents-changed event with both indices at -1 to each registered data listener. The box probably then reads getSelectedItem and shows B.

A second example is setSelectedItem("missing"), where no option has that name. Today the loop leaves selectedItem null, selectedIndex becomes -1 and the method returns without telling anyone. The box still shows whatever was there before. Under the new lines selection listeners are still not called, since that rule is documented and may be relied on. Data listeners do get the event, because the selection really did change to nothing. The same holds for setSelectedItem(null), and so for an out-of-range selectAt, which clears through setSelectedItem(null). That path therefore produces exactly one event, not two.

I am keeping the two kinds of listener apart rather than folding data listeners into the SelectionListener loop. The selection listener rules are asymmetric on purpose: silent clears, but a notification with null for an item that is not in the list. Changing them would alter what existing callers get. The data listener rule is simpler and matches what Swing's own default model does: any change to the selection fires a contents-changed event over index -1 to -1. Where both kinds are notified, the selection listeners run first, as they do today, and the data event follows. I also considered firing only when the selected item actually differs from the previous one. The selection listeners are called even for a repeated selection, though, and an extra contents-changed event is harmless to a combo box, so I fire on every call and keep the logic flat.

The firing lives in one private helper, fireSelectionChanged, which builds a single ListDataEvent with this model as the source and passes it to each listener. It iterates over a snapshot array of the listener list, so a listener that removes itself from inside contentsChanged cannot disturb the loop. The helper is called at each exit where the selection has been set: the null clear, the no-match clear, the end of the notifying path in setSelectedItem, and the success path in selectAt just before it returns. This needs a new import for ListDataEvent and a new private list beside selectionListeners.

Registration ignores null and skips a listener that is already in the list. This mirrors the duplicate check in addSelectionListener, but uses contains for brevity. Removal simply removes by equals; removing null or an unknown listener is a no-op because ArrayList.remove returns false. The model still does not watch the items list itself, since it is a public final ArrayList that callers may change directly. The class comment says that instead of implying full list events. The comments on the null clear, the no-match clear and the out-of-range selectAt say "without notifying", and they now name selection listeners specifically, since data listeners are notified there.

One edge case worth noting: a data listener that calls setSelectedItem from inside contentsChanged will recurse. Selection listeners already can, though, and JComboBox probably only records the new item and fires its own action events, so I leave that as it is.

A test should pin down these cases. A recording ListDataListener added twice, plus once with null, ends up registered once. selectAt(1) gives exactly one CONTENTS_CHANGED event with index0 and index1 both -1, after onSelected(B). setSelectedItem(null), a name with no match, and selectAt(5) each give one data event and no onSelected call. After removeListDataListener, further selections produce no events.

@@ -2,15 +2,19 @@
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
- * A combo box model over NamedOption items. ListDataListener registration does nothing, and
- * selection changes go to SelectionListeners instead.
+ * A combo box model over NamedOption items. Selection changes go to SelectionListeners, and
+ * every selection change, clears included, is also reported to ListDataListeners as a
+ * contents-changed event over index -1 to -1 so a JComboBox shows the new selection. Changes
+ * to the items list itself are not reported.
  */
 public final class ItemListModel implements ComboBoxModel {
 	public final ArrayList items;
 	private List selectionListeners = new ArrayList();
+	private List dataListeners = new ArrayList();
 	public NamedOption selectedItem;
 	public int selectedIndex;
 
@@ -27,6 +31,19 @@
 	}
 
 	public final void addListDataListener(ListDataListener l) {
+		if(l != null && !this.dataListeners.contains(l)) {
+			this.dataListeners.add(l);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		Object[] targets = this.dataListeners.toArray();
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+
+		for(int i = 0; i < targets.length; ++i) {
+			((ListDataListener)targets[i]).contentsChanged(event);
+		}
+
 	}
 
 	/**
@@ -53,14 +70,16 @@
 	}
 
 	public final void removeListDataListener(ListDataListener l) {
+		this.dataListeners.remove(l);
 	}
 
 	public final void setSelectedItem(Object item) {
 		int i;
-		// Clearing with null does not notify listeners.
+		// Clearing with null does not notify selection listeners, only data listeners.
 		if(item == null) {
 			this.selectedItem = null;
 			this.selectedIndex = -1;
+			this.fireSelectionChanged();
 			return;
 		} else if(item instanceof String) {
 			this.selectedItem = null;
@@ -68,7 +87,7 @@
 			i = this.items.size();
 
 			// Matches by name, and the last match wins. With no match the selection is cleared
-			// without notifying.
+			// without notifying selection listeners; data listeners still hear of the clear.
 			for(int j = 0; j < i; ++j) {
 				NamedOption option = (NamedOption)this.items.get(j);
 				if(option.name.equals(search)) {
@@ -78,6 +97,7 @@
 
 			if(this.selectedItem == null) {
 				this.selectedIndex = -1;
+				this.fireSelectionChanged();
 				return;
 			}
 		} else {
@@ -94,11 +114,13 @@
 			((SelectionListener)this.selectionListeners.get(i)).onSelected(this.selectedItem);
 		}
 
+		this.fireSelectionChanged();
 	}
 
 	public final NamedOption selectAt(int index) {
 		int i = this.items.size();
-		// An out-of-range index clears the selection without notifying and returns null.
+		// An out-of-range index clears the selection without notifying selection listeners and
+		// returns null; data listeners still hear of the clear.
 		if(index >= 0 && index < i) {
 			this.selectedItem = (NamedOption)this.items.get(index);
 			this.selectedIndex = index;
@@ -107,6 +129,7 @@
 				((SelectionListener)this.selectionListeners.get(i)).onSelected(this.selectedItem);
 			}
 
+			this.fireSelectionChanged();
 			return this.selectedItem;
 		} else {
 			this.setSelectedItem(null);
